The withdrawal screen only checks that the amount field is not empty before sending the request. A zero, a lone ".", an amount with more than two decimals, or an amount larger than the earnings shown at the top all go to the server. Any rejection there comes back as a non-zero code, and this screen treats every non-zero code as "start WeChat authorization". A simple typo therefore sends the user into a WeChat login. Obviously invalid amounts should be refused on the screen with a clear message. The "withdraw all" button should always fill in an amount that passes that check.

Today the confirm branch of onWidgetClick has one guard on the amount: TextUtils.isEmpty on the field text. If the text is empty, the field's hint is toasted and nothing is sent. Anything else goes into WithdrawPost exactly as typed, including "0", ".", "0.001" or a figure far above the earnings shown in tvPrice. The callback then shows the server message and, for any code other than 0, calls LoginWithWx. That clears the stored WeChat account and opens authorization. A rejection that only means "bad amount" is probably also a non-zero code, so the user ends up in a WeChat login flow that has nothing to do with the mistake.

The earnings figure is already on the screen. It arrives as the "price" extra, which start() passes as display text. DistributionCenterActivity fills it from getClose_pro(), and the screen test passes "1.00". So the screen has an upper bound it can check locally. It just never keeps that text as a number.

My plan is to read the extra once in iniData into a BigDecimal field, next to the line that already shows it as "当前收益 ￥…". On confirm, I parse the typed text the same way and run three checks before WithdrawPost is built. The amount must be a positive number. It must have at most two decimal places once trailing zeros are stripped, so "10.000" is fine and "0.001" is not. It must not exceed the parsed earnings when those are known. Each failure shows its own toast and returns, the same way the existing empty-field and missing-card checks do.

I use BigDecimal rather than double because these are money amounts typed as decimal text. compareTo gives an exact answer for "1.00" against "1", and the scale tells me the decimal places directly. Double parsing would also accept "NaN", "Infinity" and hexadecimal forms. For the same reason the shared parsing helper first rejects any character that is not a digit or a dot. A minus sign, an exponent such as "1e3", or stray letters all yield null. It then lets BigDecimal reject malformed dot placement like "." or "1.2.3" through NumberFormatException, which the helper turns into null as well. Surrounding spaces are trimmed first. Null and blank input also give null.

The upper bound is skipped when the earnings extra is missing or unparseable. In that case iniData already shows "null" or odd text after the currency sign. Refusing every withdrawal there would make things worse than today, so only the amount itself is checked and the server still decides. When the earnings parse to zero, any positive amount exceeds them and is refused locally. That is correct: nothing is available to withdraw.

The "全部" button needs attention because of the new decimal check. It copies the raw "price" extra into the field. If that figure ever carried more than two decimals, the button would fill in an amount that confirm then refuses, which is a trap the user cannot get out of. When the parsed earnings have more than two decimals, I round them down to two with RoundingMode.DOWN and fill that instead. Rounding down keeps the result at or below the earnings, so it also passes the upper-bound check. In every other case the button keeps copying the extra exactly as before, so "1.00" still shows "1.00" and a missing extra still leaves the field empty.

The amount sent to WithdrawPost also changes slightly. It becomes the field text trimmed of surrounding spaces. Validation works on the trimmed text, and sending " 5" after accepting "5" would be inconsistent. The value otherwise goes out as the user typed it. I deliberately do not send toPlainString() of the parsed number, because that could turn ".5" into "0.5", which is formatted differently from what the server receives today. The comment that describes the request arguments as "the raw amount text" has to say trimmed text instead.

The existing comment "Only emptiness is checked here" becomes false and has to be rewritten. The empty check itself stays first, unchanged, so an empty field still toasts the hint exactly as now. Whitespace-only input passes isEmpty, but then parses to null and gets the "请输入正确的提现金额" toast instead of being sent. The card check on list.get(1) and id_2 stays where it is, after the amount checks. The pay type argument, the distribution id and id_2 are untouched.

Two examples with the test's earnings of "1.00". Typing "5" today sends "5" to the server. If the server rejects it with a non-zero code, the user sees the message and then the WeChat authorization screen. With the new checks, amount 5 compared with available 1.00 is greater, so "提现金额不能超过当前收益" is toasted and nothing is sent. Typing "0" today also goes out. Now signum is 0, so "请输入正确的提现金额" appears. Typing "0.5" passes all three checks and "0.5" is sent, as before.

A third case: with earnings passed as "12.345", the button today fills "12.345". The new decimal rule would refuse that on confirm. After the change the button fills "12.34", which is at most two decimals and below 12.345, so confirm goes through.

The emptiness check uses the untrimmed text and the parser trims. I keep that order on purpose. The hint toast for a truly empty field is existing behaviour, and the new message covers the blank-but-not-empty case.

The new toast texts are Chinese, in the style of the existing "请选择银行卡", and they sit beside it. No existing message changes. Nothing in the request format changes apart from the trimming, and start(), the extras' names and the card handling in iniData and onActivityResult are all left alone. The existing test line that launches the screen with "info" and "price" "1.00" keeps working. Its earnings now also parse to a usable bound.

A test should pin down several things. With earnings "1.00", an amount of "1.01" sends no request and "1.00" does. "0", ".", "-1", "1e3" and "0.001" are refused with no request. " 0.50 " is accepted and sent as "0.50". When the price extra is absent, a normal amount like "3" still reaches WithdrawPost. It should also check that the all-earnings button fills "12.34" for an extra of "12.345" and still fills "1.00" for "1.00".

The parser lives in the activity as a private static helper because only this screen reads money amounts this way. No other class needs it, and nothing outside the file changes its view of the activity. I need imports for BigDecimal and RoundingMode next to the existing java.util imports.

@@ -38,6 +38,8 @@
 import com.lc.bailingbird.util.GlideLoader;
 import com.fenrilio.helper.view.toast.ToastUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -65,6 +67,12 @@
      * that blocks confirm while the second option is checked.
      */
     private String id_2 = "";
+    /**
+     * Current earnings parsed from the "price" extra in iniData. On confirm this is the upper
+     * bound for the amount. It stays null when the extra is absent or is not a plain number, and
+     * then only the amount itself is checked.
+     */
+    private BigDecimal available;
 
     @Override
     public void iniView() {
@@ -116,6 +124,8 @@
         // The same "price" extra fills the amount on btn_all. If the extra is absent, string
         // concatenation shows "null" after the currency sign.
         binding.tvPrice.setText("当前收益 ￥" + getIntent().getStringExtra("price"));
+        // Kept as a number so confirm can refuse an amount above the earnings shown here.
+        available = parseAmount(getIntent().getStringExtra("price"));
         // Without a card, the add-card button shows, the card details hide, and id_2 stays "".
         if (getIntent().getSerializableExtra("info") == null) {
             binding.btnNoBank.setVisibility(View.VISIBLE);
@@ -147,16 +157,38 @@
         super.onWidgetClick(view);
         int id = view.getId();
         if (id == R.id.btn_all) {
-            // Fills the amount field with the whole earnings figure from the launch extra.
-            binding.etPrice.setText(getIntent().getStringExtra("price"));
+            // Fills the amount field with the whole earnings figure from the launch extra. A
+            // figure with more than two decimals is rounded down to two, so the filled amount
+            // always passes the checks on confirm and never exceeds the earnings.
+            if (available != null && available.stripTrailingZeros().scale() > 2) {
+                binding.etPrice.setText(available.setScale(2, RoundingMode.DOWN).toPlainString());
+            } else {
+                binding.etPrice.setText(getIntent().getStringExtra("price"));
+            }
         } else if (id == R.id.btn_select_bank) {
             // Request code 10001 is the one onActivityResult accepts.
             startActivityForResult(new Intent(this, BankActivity.class), 10001);
         } else if (id == R.id.btn_sure) {
-            // Only emptiness is checked here. An empty amount shows the field's hint as a toast
-            // and sends nothing.
+            // An empty amount shows the field's hint as a toast and sends nothing.
             if (TextUtils.isEmpty(binding.etPrice.getText().toString())) {
                 ToastUtils.show(binding.etPrice.getHint());
+                return;
+            }
+            // The amount must be a positive number with at most two decimal places, and it may
+            // not exceed the current earnings when those are known. A bad amount is refused here,
+            // before the server can answer with a non-zero code that would start WeChat
+            // authorization for what is only a typing mistake.
+            BigDecimal amount = parseAmount(binding.etPrice.getText().toString());
+            if (amount == null || amount.signum() <= 0) {
+                ToastUtils.show("请输入正确的提现金额");
+                return;
+            }
+            if (amount.stripTrailingZeros().scale() > 2) {
+                ToastUtils.show("提现金额最多保留两位小数");
+                return;
+            }
+            if (available != null && amount.compareTo(available) > 0) {
+                ToastUtils.show("提现金额不能超过当前收益");
                 return;
             }
             // When the second option is checked, the request also needs a card id; the first
@@ -165,8 +197,9 @@
                 ToastUtils.show("请选择银行卡");
                 return;
             }
-            // Sends the distribution id from MMKV (0 if unset), the raw amount text, "3" when the
-            // second option is checked and "2" otherwise, and id_2.
+            // Sends the distribution id from MMKV (0 if unset), the amount text without
+            // surrounding spaces, "3" when the second option is checked and "2" otherwise, and
+            // id_2.
             new WithdrawPost(new BaseAsyCallBack<BaseRespBean>(this) {
                 @Override
                 protected void onSuccess(String content, BaseRespBean resp) {
@@ -185,7 +218,7 @@
                     ToastUtils.show(err);
                 }
             }, BaseApplication.MYMMKV.decodeInt("distribution_id", 0) + ""
-                    , binding.etPrice.getText().toString()
+                    , binding.etPrice.getText().toString().trim()
                     , list.get(1).isCheck() ? "3" : "2"
                     , id_2).execute(true);
         }
@@ -242,6 +275,26 @@
     }
 
     /**
+     * Reads a money amount typed by the user or passed as display text. Surrounding spaces are
+     * ignored. Returns null for null, blank or malformed text, and for anything other than digits
+     * and a dot, such as a sign or an exponent like "1e3".
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if ((c < '0' || c > '9') && c != '.') return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * dataBean may be null, and iniData treats that as no card on file. price is passed as display
      * text, not as a number.
      */
